After a remote start or stop command, the next vehicle state push is always announced as that command's success or failure, however late it arrives. If the vehicle was offline, the user can get a verdict on a request made long ago. When the push comes more than three minutes after the command was sent, the toast should say that the response timed out and give the vehicle's current state. Faster answers should read as they do now.

The listener decides whether to announce a result from `open` alone. If `open` is not null when a vehicle state arrives, the toast compares `readyCarQry` with the requested value, says 成功 or 失败, and then `open` is cleared. Nothing records when the command went out, so a push after five seconds and a push after forty minutes are treated alike. By the later time the state may have changed for other reasons, and it is no longer good evidence of whether the command worked.

I want the age of the command to decide which kind of toast appears. The send time belongs in `sendCommand` rather than in `travelNow`, because a command can probably be sent again after a security code check, and the time the user spends on that check should not count against the vehicle. Clearing `open` with a timer would be another way, but it needs scheduling and cancellation, and the late push would then pass without a word to a user who is still owed an answer. Checking the age when the push arrives needs only a timestamp and leaves `open` with its present meaning: a toast is still pending.

Take an open command answered after 40 minutes with `readyCarQry` "0". Today the toast is 开启失败, although the vehicle may have started and stopped in between. With the age check it is 指令响应超时，车辆当前已停止, which claims only what the push tells us. The same command answered after 20 seconds with "1" gives 开启成功 both before and after. A close command answered after 20 seconds with "1" still gives 停止失败.

The limit of three minutes is my own choice: it should leave a sleeping vehicle time to wake and report, while still catching answers that are clearly stale. A push at exactly 180000 milliseconds still counts as in time, because only a larger age is late. I measure with `System.currentTimeMillis()`, so a clock moved forward during the wait can make a prompt answer look late, and a clock moved back makes a late one look prompt. Only the wording of a toast depends on it, so I accept that. If a second command goes out before the first is answered, both the requested value and the send time belong to the second, so the next push is judged against the newer one. `refreshVehicleState` still runs for every state, late or not, so the screen follows the vehicle either way.

A test should pin down the four prompt combinations of request and reported state with their present texts, and then a late push for a running and for a stopped vehicle. It should also check that a second push after a late one shows no toast, since `open` is cleared in both cases. The clock is read directly, so such a test has to control the system time or wait out the limit.

@@ -146,7 +146,27 @@
         )
     }
 
+    // 指令下发后超过该时长(毫秒)才收到的车辆状态,不再视为该指令的执行结果
+    private val commandResultTimeout = 3 * 60 * 1000L
+    private var commandSentAt = 0L
+
+    /**
+     * Announces the first vehicle state received after a command. In time, the toast reports
+     * success when the state matches the request. Example: requested=true with running=true gives
+     * 开启成功, and requested=false with running=true gives 停止失败. After commandResultTimeout the
+     * state says little about the command, so the toast only names the current state.
+     */
+    private fun showCommandResult(requested: Boolean, running: Boolean) {
+        if (System.currentTimeMillis() - commandSentAt > commandResultTimeout) {
+            ToastUtil.showToast("指令响应超时，车辆当前" + if (running) "已开启" else "已停止")
+        } else {
+            ToastUtil.showToast((if (requested) "开启" else "停止") + if (running == requested) "成功" else "失败")
+        }
+    }
+
     private fun sendCommand(command: String) {
+        // Set on every send, so a resend starts the waiting time again.
+        commandSentAt = System.currentTimeMillis()
         // The loading text is shown only while a command result is pending; after the MQTT handler
         // resets open to null, no loading text is shown.
         open?.let {
@@ -214,12 +234,10 @@
                             vehicleStateResponse.data?.let {
                                 // 刷新车辆状态
                                 mView.refreshVehicleState(it)
-                                // The toast reports success when the reported state matches the
-                                // request. Example: open=true with readyCarQry "1" gives 开启成功, and
-                                // open=false with readyCarQry "1" gives 停止失败. Clearing open limits
-                                // this to the first push after a command.
+                                // Clearing open limits the result toast to the first push after a
+                                // command.
                                 if (open != null) {
-                                    ToastUtil.showToast((if (open!!) "开启" else "停止") + if ((it.readyCarQry == "1") == open!!) "成功" else "失败")
+                                    showCommandResult(open!!, it.readyCarQry == "1")
                                     open = null
                                 }
 
